Every tap on a completed or issued icon redraws the whole list, even though only one row has changed. The screen that owns the list is also never told that anything changed. It cannot show how many items are done or issued, or react to a change such as enabling a save action, without walking the list itself. A tap should refresh only the row that changed. The owning screen should be able to hear about each change and read the current completed and issued totals. Read-only lists must still refuse every change.

Today onBindViewHolder sets the text and both icons for the item at the bound position. When the list is not marked completed, it also attaches two anonymous click listeners. Both capture the SpareLabour object and the holder from that bind. Each listener flips flags on the captured item and sets the icon drawable directly. It then calls notifyDataSetChanged, which asks the RecyclerView to rebind every row. The completed listener calls notifyDataSetChanged even on the toast path, where no flag has changed.

That causes two problems. First, a single tap rebinds every visible row and drops the item animator's chance to animate only the changed one. The drawables were already set by hand just before that call, so the full rebind adds nothing. Second, the adapter is the only place that knows a flag flipped, and it tells nobody. The activity builds two adapters, one for labour with isSpare false and one for spares with isSpare true. It reads the results back through getSpareLabourList. It has no way to learn that a change happened, and no ready total of completed or issued items. It would have to scan both lists after guessing when to do so.

I want three things. A tap should refresh only its own row. An optional callback should report each successful change together with the current totals. Those totals should also be readable on demand. I treat these as one rework of the toggle handling. The point where a flag changes is exactly where both the row refresh and the report belong.

The core of the rework is to pull the two toggle rules out of the anonymous listeners and into adapter methods that take a position: toggleCompleted and toggleIssued. The listeners become thin. Each one asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION (a row that is being removed or has not been laid out), and calls the matching method. The listeners then capture only the holder and no longer the item. That is more robust: the item is looked up when the click happens instead of when the row was bound. I have to rewrite the existing comment that says the listeners capture the item.

I considered keeping the logic inside the listeners and only swapping notifyDataSetChanged for notifyItemChanged(position) with the bound position. That would be a smaller change, but the bound position goes stale if the list changes without a rebind. It would also leave the rules locked inside anonymous classes, with no place to hook the callback once. Putting the rules in named methods also lets the activity drive a toggle itself later, for example from a bulk action, through the same checks the taps use.

The rules themselves stay as they are. toggleCompleted shows the same "Please update issued status" toast and changes nothing when isSpare is set and the item is not issued. Otherwise it flips the completed flag, so labour rows still toggle freely. toggleIssued keeps the ordering the existing comment describes. If the item is issued, completion is cleared first and then issued flips. So an issued, completed spare ends up neither, and an unissued spare only becomes issued. I keep that example comment next to the new code.

Because the methods are callable from outside, they need guards the listeners never needed. Both return false and do nothing when the adapter's isCompleted is true. Listeners are never attached in that case, so the read-only promise on that field has to hold for the methods too, and I extend its doc to say so. Both also return false for a position outside the list. toggleIssued also returns false when isSpare is false. In the labour adapter the issued icon is set to GONE and could never be tapped, so a programmatic call should not flip a flag the user cannot see. The boolean result tells a caller whether anything changed. On the toast path the result is false.

After a successful flip, one private helper does the follow-up. It calls notifyItemChanged for that position. If a listener is set, it calls onWorkStatusChanged with the item, the position, the completed count, the issued count and getItemCount. I pass the totals in the callback because the typical receiver wants to update a progress display right away. getCompletedCount and getIssuedCount are also public, so the activity can read the starting state before any tap. Both are a plain loop over spareLabourList. The lists are short checklists, so a linear count per tap costs nothing worth caching.

The icon drawing now appears in one helper, bindStatusIcons, instead of three copies. It picks work_select or work_unselect from isCompleted and spare_select or spare_unselect from isIssued, exactly as before. The listeners no longer set drawables by hand. notifyItemChanged rebinds the row, and the rebind draws the new state through that helper. Visibility and enabled state are still set on every bind after the listener block, and I leave that unchanged.

On the toast path nothing is refreshed and no callback fires. Today that path calls notifyDataSetChanged, which redraws every row in the same state it already had. The visible result is the same, but without the wasted rebind.

Here is an example. Take a spare adapter over three items, where item 0 is issued but not completed and items 1 and 2 are neither. Tapping the completed icon on row 0 today sets item 0 completed and rebinds all three rows. With the rework, item 0 becomes completed, only row 0 is rebound, and a registered listener receives item 0, position 0, completed count 1, issued count 1 and total 3. Tapping the completed icon on row 1 today shows the toast and rebinds all three rows unchanged. Now it shows the toast, returns false, refreshes nothing and fires no callback. Tapping the issued icon on row 0 afterwards clears completion, then clears issued, refreshes row 0 and reports counts 0, 0 and 3.

Existing callers keep working. The constructor, getSpareLabourList and setSpareLabourList keep their signatures and behaviour. setSpareLabourList still does not notify. The listener is optional and unset by default, so an adapter nobody registers on behaves exactly as before apart from the narrower refresh. The interface is nested in the adapter, next to setOnWorkStatusChangeListener, which keeps the adapter self-contained. The class header comment describes each click as calling notifyDataSetChanged, which becomes false, so I rewrite that sentence to describe the single-row refresh and the optional report.

A test should pin down several things. A completed toggle on an issued spare reports the right counts. A completed toggle on an unissued spare returns false and fires no callback. Un-issuing clears completion. toggleIssued returns false in a labour adapter. Both toggles return false in an adapter built with isCompleted true. An out-of-range position returns false without throwing. The counts should match a manual scan of the list after a sequence of toggles. A UI test should also confirm that the item animator sees a single item change per tap.

@@ -3,8 +3,9 @@
  * isSpare is set, an issued toggle. onBindViewHolder draws both icons from the item's flags.
  * Unless the whole list is marked completed, it also attaches click listeners that flip those
  * flags on the shared SpareLabour objects, so the caller's list holds the edits. When isCompleted
- * is set, no listeners are attached and both icons are disabled. Each click calls
- * notifyDataSetChanged, which rebinds every row from the list.
+ * is set, no listeners are attached, both icons are disabled and the toggle methods refuse every
+ * change. Each successful toggle refreshes only its own row and, when a listener is registered,
+ * reports the changed item together with the current completed and issued totals.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -33,10 +34,11 @@
     private List<SpareLabour> spareLabourList;
     private boolean isSpare;
     /**
-     * When true the rows are read-only: no listeners are attached on any bind and both icons are
-     * disabled.
+     * When true the rows are read-only: no listeners are attached on any bind, both icons are
+     * disabled and toggleCompleted / toggleIssued change nothing.
      */
     private boolean isCompleted;
+    private OnWorkStatusChangeListener onWorkStatusChangeListener;
 
     public WorkCheckListAdapter(Context context, String type, List<SpareLabour> spareLabourList, boolean isSpare, boolean isCompleted) {
         this.context = context;
@@ -55,62 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WorkViewHolder workViewHolder, final int position) {
-        // The listeners below capture this item and this holder; rebinding the holder replaces
-        // them, so a recycled row edits the item it now shows.
+        // The listeners below capture only the holder and look up the row it shows at click time,
+        // so a recycled or moved row edits the item it now displays.
         final SpareLabour spareLabour = spareLabourList.get(position);
         workViewHolder.descriptionEditText.setText(spareLabour.getItemName());
-        if (spareLabour.isCompleted()) {
-            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_select);
-        } else {
-            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_unselect);
-        }
-        if (spareLabour.isIssued()) {
-            workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_select);
-        } else {
-            workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_unselect);
-        }
+        bindStatusIcons(workViewHolder, spareLabour);
 
         if (!isCompleted) {
 
             workViewHolder.serviceCompletedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A spare part can only be completed once it has been issued
-                    if (isSpare && !spareLabour.isIssued()) {
-                        Toast.makeText(context, "Please update issued status", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the completed flag flips here; with isSpare false the issued check
-                        // is skipped, so labour rows toggle freely.
-                        spareLabour.setCompleted(!spareLabour.isCompleted());
-                        if (spareLabour.isCompleted()) {
-                            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_select);
-                        } else {
-                            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_unselect);
-                        }
+                    int adapterPosition = workViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCompleted(adapterPosition);
                     }
-                    // Rebinds all rows; on the toast path no flag changed, so the rows redraw the
-                    // same state.
-                    notifyDataSetChanged();
                 }
             });
 
             workViewHolder.spareIconCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: clicking an issued, completed spare leaves it neither issued nor
-                    // completed, because un-issuing clears completion first; clicking an unissued
-                    // spare only sets issued.
-                    if (spareLabour.isIssued()) {
-                        spareLabour.setCompleted(false);
-                        workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_unselect);
+                    int adapterPosition = workViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleIssued(adapterPosition);
                     }
-                    spareLabour.setIssued(!spareLabour.isIssued());
-                    if (spareLabour.isIssued()) {
-                        workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_select);
-                    } else {
-                        workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_unselect);
-                    }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -137,6 +108,88 @@
         return spareLabourList.size();
     }
 
+    private void bindStatusIcons(WorkViewHolder workViewHolder, SpareLabour spareLabour) {
+        if (spareLabour.isCompleted()) {
+            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_select);
+        } else {
+            workViewHolder.serviceCompletedIcon.setImageResource(R.drawable.work_unselect);
+        }
+        if (spareLabour.isIssued()) {
+            workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_select);
+        } else {
+            workViewHolder.spareIconCheck.setImageResource(R.drawable.spare_unselect);
+        }
+    }
+
+    /**
+     * Flips the completed flag of the item at the given position. Returns false and changes
+     * nothing when the list is read-only, the position is out of range, or the item is a spare
+     * that has not been issued yet.
+     */
+    public boolean toggleCompleted(int position) {
+        if (isCompleted || position < 0 || position >= spareLabourList.size()) {
+            return false;
+        }
+        SpareLabour spareLabour = spareLabourList.get(position);
+        // A spare part can only be completed once it has been issued
+        if (isSpare && !spareLabour.isIssued()) {
+            Toast.makeText(context, "Please update issued status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the completed flag flips here; with isSpare false the issued check is skipped, so
+        // labour rows toggle freely.
+        spareLabour.setCompleted(!spareLabour.isCompleted());
+        onRowChanged(position, spareLabour);
+        return true;
+    }
+
+    /**
+     * Flips the issued flag of the spare at the given position. Returns false and changes nothing
+     * when the list is read-only, holds no spares, or the position is out of range.
+     */
+    public boolean toggleIssued(int position) {
+        if (isCompleted || !isSpare || position < 0 || position >= spareLabourList.size()) {
+            return false;
+        }
+        SpareLabour spareLabour = spareLabourList.get(position);
+        // Example: toggling an issued, completed spare leaves it neither issued nor completed,
+        // because un-issuing clears completion first; toggling an unissued spare only sets issued.
+        if (spareLabour.isIssued()) {
+            spareLabour.setCompleted(false);
+        }
+        spareLabour.setIssued(!spareLabour.isIssued());
+        onRowChanged(position, spareLabour);
+        return true;
+    }
+
+    private void onRowChanged(int position, SpareLabour spareLabour) {
+        notifyItemChanged(position);
+        if (onWorkStatusChangeListener != null) {
+            onWorkStatusChangeListener.onWorkStatusChanged(spareLabour, position,
+                    getCompletedCount(), getIssuedCount(), getItemCount());
+        }
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (SpareLabour spareLabour : spareLabourList) {
+            if (spareLabour.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getIssuedCount() {
+        int count = 0;
+        for (SpareLabour spareLabour : spareLabourList) {
+            if (spareLabour.isIssued()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class WorkViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.descriptionEditText)
@@ -168,4 +221,15 @@
     public void setSpareLabourList(List<SpareLabour> spareLabourList) {
         this.spareLabourList = spareLabourList;
     }
+
+    /**
+     * Registers a listener told about every successful toggle; pass null to stop listening.
+     */
+    public void setOnWorkStatusChangeListener(OnWorkStatusChangeListener onWorkStatusChangeListener) {
+        this.onWorkStatusChangeListener = onWorkStatusChangeListener;
+    }
+
+    public interface OnWorkStatusChangeListener {
+        void onWorkStatusChanged(SpareLabour spareLabour, int position, int completedCount, int issuedCount, int totalCount);
+    }
 }
